The participants view model holds members grouped by role, but the screen has no way to narrow that list to particular roles. In a large meeting, finding the few people who run it means scrolling past everyone else or already knowing a name to search for.

Let the screen limit the list to one or more chosen roles, together with whatever a search has matched. It should also get the number of members per role and the number left in the narrowed list. Pressing back should clear the choice before the screen is left. With no role chosen, everything must behave as today.

The view model keeps its list in `participantsData`, a state holding a `Map<MemberRole, List<RTCPMeetingsMember>>`. The members are therefore already grouped by the property a user would want to filter on. What is missing is any record of which roles the user cares about, and any value that combines that choice with the map. A screen that wants this today has to keep the choice itself and filter the map in its own code, and `backClickAction` then knows nothing about it.

The back handling is the main reason this belongs in the view model rather than in the composable. `backClickAction` ends in an `else` that returns false when neither search nor a sheet is open. The screen treats false as permission to do its own back handling, so a filter kept only in the UI would be skipped, and a user who wants the full list back could leave the screen instead.

I keep the choice as a `Set<MemberRole>` in `selectedRoles`, with the empty set meaning no filter. A single nullable role would be a little smaller, but it cannot show two leading roles side by side, which is a natural request when a meeting has more than one role with extra rights. The empty set also avoids a separate on/off flag that could disagree with the selection.

The narrowed list is a derived state, `filteredParticipantsData`, and `participantsData` itself stays untouched. Overwriting `participantsData` with the filtered map is the obvious alternative, but it would lose the hidden groups, so clearing the filter would need them restored from somewhere. It would also compete with whatever code fills that state. The search code probably writes its matches there, and a second writer would make the result depend on which one ran last.

Deriving the value also settles how the filter and search work together. `filteredParticipantsData` reads whatever `participantsData` holds at that moment, so if a search has narrowed the map to its matches, the role filter applies on top of them. Neither feature has to call the other, and toggling a role needs no new search job. That `SearchContactAction` publishes its matches through `participantsData` still has to be checked, but the filter is correct for any contents of that map.

As an example, suppose `participantsData` holds role A with 2 members and role B with 40. Under the present lines the only list offered is the whole map, so the screen gets both groups and 42 members. Under the new lines, with `selectedRoles` empty, `filteredParticipantsData` returns that same map. After `toggleRoleFilter` is called with role A, it returns a map with only role A and its 2 members, and `filteredParticipantsCount` is 2. Toggling role B as well brings back both groups and a count of 42.

The screen also needs something to build its role choices from, so `roleCounts` maps each role in `participantsData` to the size of its group. In the example it gives 2 for role A and 40 for role B, and it does so whether or not a filter is set. Counting the filtered map instead would drop role B from the choices as soon as role A was picked, leaving the user no way to add it.

There is an edge case in the other direction. If role A is selected and its last member leaves, or a search matches nobody in it, role A may vanish from the map altogether. The choice that is hiding everyone else would then have no entry in the counts, so the user could not switch it off there. I therefore add every selected role missing from the map with a count of 0. With only role B's 40 members left and role A still selected, `roleCounts` gives 40 for B and 0 for A, while the filtered list is empty.

I considered dropping a selected role automatically once its group disappears. That would make the list jump back to everyone while the user is typing a query, simply because one letter matched nobody in that role, and the selection would not return when the next letter did match. Keeping the selection and showing an empty list is easier to predict, and the zero count explains why the list is empty.

For back handling, the filter goes last, after search and the sheets and just before the final `else`. Sheets lie over the list, so they should close first. An open search is the more recent and more visible mode, so closing it first also fits. The new branch calls `clearRoleFilter` and returns true. Unlike the sheet branches it launches nothing, because clearing is a plain state write and not a suspend call.

With search closed, no sheet visible and role A selected, `backClickAction` in its present form returns false, because nothing it checks is active. With the new branch the first press empties `selectedRoles` and returns true, and a second press returns false. If search is open at the same time, the first press closes search and keeps the filter, the second clears the filter, and only the third returns false. I state this in the KDoc because the extra step is a deliberate choice.

Existing callers notice nothing until something selects a role. `selectedRoles` starts empty, so the new branch is not taken and back handling gives the results it gives now. The type of `participantsData` does not change either, so code that reads it keeps working. The screen still has to switch to `filteredParticipantsData` and offer the choices before users see any of this, and that step can follow separately.

`toggleRoleFilter` reads the current set and writes a new one with the role added or removed. It replaces the set instead of mutating it, because Compose only notices a change when the state's value is assigned. I expect it to be called from click handlers on the main thread, so I add no lock around the read and the write. The comments need attention too: the file header and the KDoc of `backClickAction` both describe the fixed closing order and would be incomplete without the filter.

Tests should pin down that an empty selection gives back all groups, that one and two selected roles give exactly those groups, and that toggling the same role twice restores the full list. They should also check that `roleCounts` ignores the filter and reports 0 for a selected role without members. For back handling, the cases worth fixing are a filter alone, which takes one consumed press and then returns false, and a filter combined with open search, where the order of the two steps matters.

@@ -4,8 +4,10 @@
  * service's repository, so that service must exist before the view model is created. Callers run
  * init with a title and count; it loads meeting and member actions, then starts coroutines on the
  * IO dispatcher that are handed this view model. User actions such as mic, camera, mute-all and
- * unmute restriction go to the client or use cases in viewModelScope, and backClickAction closes
- * the search or a visible bottom sheet in a fixed order.
+ * unmute restriction go to the client or use cases in viewModelScope. The list can be narrowed to
+ * selected roles, which only affects the derived filtered states and never participantsData.
+ * backClickAction closes the search or a visible bottom sheet, or clears the role filter, in a
+ * fixed order.
  */
 package com.zoho.rtcp_ui.ui.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -47,6 +50,45 @@
     val meetingTitle = mutableStateOf("")
     val participantsData =
         mutableStateOf<Map<MemberRole, List<RTCPMeetingsMember>>>(mapOf())
+
+    /**
+     * Roles the list is narrowed to. An empty set means that no filter is active and every role
+     * is shown. Change it through toggleRoleFilter and clearRoleFilter.
+     */
+    val selectedRoles = mutableStateOf<Set<MemberRole>>(emptySet())
+
+    /**
+     * participantsData narrowed to selectedRoles. It is derived from the current contents of
+     * participantsData, so the filter applies on top of whatever that map holds at the moment.
+     * The map is empty when none of the selected roles has a group.
+     */
+    val filteredParticipantsData = derivedStateOf {
+        val roles = selectedRoles.value
+        val participants = participantsData.value
+        if (roles.isEmpty()) {
+            participants
+        } else {
+            participants.filterKeys { it in roles }
+        }
+    }
+
+    /**
+     * Number of members in filteredParticipantsData, over all of its groups.
+     */
+    val filteredParticipantsCount = derivedStateOf {
+        filteredParticipantsData.value.values.sumOf { it.size }
+    }
+
+    /**
+     * Number of members per role in participantsData, regardless of the role filter. A selected
+     * role without a group is listed with 0, so that it can still be offered for deselection.
+     */
+    val roleCounts = derivedStateOf {
+        val counts = participantsData.value.mapValues { (_, members) -> members.size }
+        val missingRoles = selectedRoles.value - counts.keys
+        counts + missingRoles.associateWith { 0 }
+    }
+
     val participantsDataMaster =
         mutableStateOf<Map<MemberRole, List<RTCPMeetingsMember>>>(mapOf())
     val searchOpen = mutableStateOf(false)
@@ -232,6 +274,27 @@
     }
 
     /**
+     * Adds the role to the filter, or takes it out if it is already selected. Taking out the last
+     * role leaves an empty set, which shows every role again. The set is replaced rather than
+     * mutated so that Compose sees the change.
+     */
+    fun toggleRoleFilter(role: MemberRole) {
+        val currentRoles = selectedRoles.value
+        selectedRoles.value = if (role in currentRoles) {
+            currentRoles - role
+        } else {
+            currentRoles + role
+        }
+    }
+
+    /**
+     * Shows every role again. The search query is not touched.
+     */
+    fun clearRoleFilter() {
+        selectedRoles.value = emptySet()
+    }
+
+    /**
      * Sends the inverse of the current micMuted value: if micMuted is false, the client gets true.
      * micMuted itself is not written here.
      */
@@ -285,9 +348,10 @@
     }
 
     /**
-     * Handles back in priority order: open search, then the end-call sheet, the mute-all sheet and
-     * the user-action sheet. It returns true when it consumed the press and false so the caller
-     * can handle it. Closing search clears the query and reruns searchContact with it empty.
+     * Handles back in priority order: open search, then the end-call sheet, the mute-all sheet,
+     * the user-action sheet and last the role filter. It returns true when it consumed the press
+     * and false so the caller can handle it. Closing search clears the query and reruns
+     * searchContact with it empty, but keeps the role filter, which takes a further press to clear.
      * Hiding a sheet is a suspend call, so it is launched in the given scope, and true is returned
      * before the sheet finishes hiding.
      */
@@ -312,6 +376,9 @@
                 userActionSheetState.hide()
             }
             return true
+        } else if (selectedRoles.value.isNotEmpty()) {
+            clearRoleFilter()
+            return true
         } else {
             return false
         }
